The two coupon status lookups always send all their query parameters, even when the caller leaves some of them null. A lookup by demand ID and supplier ID alone still carries couponId and supplierPhoneNum entries with null values. Depending on how these reach the query string, the server may see them as the literal text "null" or fail to parse them. Only the identifiers a caller actually supplies should be sent.

Both `getCouponStatus` and `getCouponStatusByMetaId` build a `HashMap` and call `params.put` once for every argument, then hand the map to `HttpWrapper.get`. The arguments are boxed types (`Long`, `Integer`, `String`), and the signatures let callers pass only some identifiers. So null is a normal value here. `HashMap` accepts null values, so the map always holds four keys, or five for the meta-ID variant, whether or not the caller filled them in. This class does not decide what happens to a null entry; that is left to `HttpWrapper`. The likely result is a parameter such as `demandId=null`. A server that binds `demandId` as a number rejects that, and one that binds `couponId` as text treats it as a coupon literally named "null".

Take `getCouponStatus(123L, null, 45, null)`. Today the map is {demandId=123, couponId=null, supplierId=45, supplierPhoneNum=null}. After the change it is {demandId=123, supplierId=45}. For `getCouponStatusByMetaId(77L, "C1", 9, null, null)`, the map shrinks from five entries to {demandMetaId=77, couponId="C1", supplierId=9}. When every argument is non-null, the map has the same keys and values as now.

I am fixing this where the map is built rather than in `HttpWrapper`. That wrapper lives in the payment client package and probably serves other clients whose servers may expect explicit empty values. This class is the one that knows these lookups take optional identifiers. I also considered a small private helper that puts only non-null values. There are just nine puts across two methods, though, and plain `if (x != null)` guards keep each parameter name next to its argument, the way the current code reads. The key names stay exactly as they are, `supplierPhoneNum` included, so the wire contract does not change. Only absent values drop out.

Edge cases: an empty string is not null and is still sent. I leave that alone, because an empty `couponId` may carry meaning for the server and the task is only about absent arguments. If every argument is null the map ends up empty and the GET goes to the bare status path with no query. That is still a valid request, and the server decides how to answer it. The comment above the first map mentions parameter names and needs a sentence about omitted values. The comment in the meta-ID method, which says it sends the same parameters keyed by demandMetaId plus supplyTripId, stays true.

A test should stub or capture the map passed to `HttpWrapper.get` and check three things. A call with nulls in mixed positions produces a map without those keys and with the rest unchanged. A call with all arguments set produces the full key set for each endpoint. The meta-ID variant leaves out `supplyTripId` when it is null.

@@ -81,12 +81,21 @@
   @Override
   public CouponInfoResponse getCouponStatus(Long demandId, String couponId, Integer supplierId, String supplierPhoneNumber) {
     // Keys become the parameter names; the phone number goes under supplierPhoneNum, the same name
-    // the request DTOs use in JSON, not under the Java argument name.
+    // the request DTOs use in JSON, not under the Java argument name. Arguments left null are not
+    // sent at all, so the server sees only the identifiers the caller actually has.
     Map<String, Object> params = new HashMap<>();
-    params.put("demandId", demandId);
-    params.put("couponId", couponId);
-    params.put("supplierId", supplierId);
-    params.put("supplierPhoneNum", supplierPhoneNumber);
+    if (demandId != null) {
+      params.put("demandId", demandId);
+    }
+    if (couponId != null) {
+      params.put("couponId", couponId);
+    }
+    if (supplierId != null) {
+      params.put("supplierId", supplierId);
+    }
+    if (supplierPhoneNumber != null) {
+      params.put("supplierPhoneNum", supplierPhoneNumber);
+    }
     // Unlike the mapping paths, status is read with GET from X/api/coupon/status, handing the map
     // to HttpWrapper alongside the response type.
     return HttpWrapper.get(webUrl + "/status", CouponInfoResponse.class, params);
@@ -98,11 +107,21 @@
     // Same parameters as getCouponStatus but keyed by demandMetaId instead of demandId, plus
     // supplyTripId.
     Map<String, Object> params = new HashMap<>();
-    params.put("demandMetaId", demandMetaId);
-    params.put("couponId", couponId);
-    params.put("supplierId", supplierId);
-    params.put("supplierPhoneNum", supplierPhoneNumber);
-    params.put("supplyTripId", supplyTripId);
+    if (demandMetaId != null) {
+      params.put("demandMetaId", demandMetaId);
+    }
+    if (couponId != null) {
+      params.put("couponId", couponId);
+    }
+    if (supplierId != null) {
+      params.put("supplierId", supplierId);
+    }
+    if (supplierPhoneNumber != null) {
+      params.put("supplierPhoneNum", supplierPhoneNumber);
+    }
+    if (supplyTripId != null) {
+      params.put("supplyTripId", supplyTripId);
+    }
     // Meta-ID lookups use their own path, status/metaId, so the two status calls never share an
     // endpoint.
     return HttpWrapper.get(webUrl + "/status/metaId", CouponInfoResponse.class, params);
